The push registration body is fixed to the device and app values gathered inside this class. An app that wants to send something of its own with the registration has no way to do it, such as a distribution channel or a user segment. It would have to rebuild or patch the JSON after the fact. I want callers to be able to attach extra named fields before building. The existing device fields must keep priority, and the "all necessary values or nothing" rule must still hold. Callers that add nothing must get exactly the same body as today.

Today `build` starts from `getFieldsMap`, a freshly filled `HashMap` of device and app values. It copies every entry into a `JSONObject` through `putJSONObject`, logs it in debug mode and then runs `containNecessaryValues` on it. The only input the class accepts is the `Context` given to the constructor. So the set of names in the body is closed: whatever `getFieldsMap` puts there is all that can ever be sent. The one caller does `new AsusMessageRegisterFields(context).build()` and passes the result on, so there is no later point where app-specific data could be merged cleanly.

The natural place for extra fields is this object, between construction and `build`. I will keep a per-instance `HashMap<String, Object>` of extra fields. I will expose a public `putExtraField(key, value)` that returns `this`, so a caller can chain it in the same expression it already uses, plus a `clearExtraFields()` for completeness. `putExtraField` ignores an empty key with a warning. A null value removes an earlier extra of that name rather than storing null. With org.json, putting null drops the key anyway, so storing it would only be confusing.

The important decision is what happens when an extra field uses a name the class already sends. I do not want extras to override device values. If a caller could put its own "Serial", "lang" or "country", it could defeat `containNecessaryValues`, which exists precisely to reject bodies that lack those values. Other fields such as "sdkVersionCode" are fixed values the server probably relies on. So built-in fields always win. I also do not want to keep a second hard-coded list of reserved names that could drift from `getFieldsMap`. Instead, a new private `addExtraFields(fieldsMap)` runs right after `getFieldsMap()` in `build`. It skips any key for which `fieldsMap.containsKey` is true and logs a warning naming it.

`containsKey` rather than a null check matters here. `getFieldsMap` puts a null value when, for example, the language or the IMEI cannot be read, and the key is still present in the map. If I checked `get(key) != null`, an extra "lang" could slip in exactly when the device value is missing. That would turn a body that should be rejected into one that passes. With `containsKey`, a device key with a null value still blocks the extra. The null is then dropped by `JSONObject.put` as before, and `containNecessaryValues` still returns false for a missing "lang".

The merge happens before the copy loop, so extras go through the same `putJSONObject` path as device fields. A value that `JSONObject.put` refuses, such as a NaN double, is logged and left out, exactly as for device fields. The debug log also prints the extras, since it prints the whole object. The necessary-value check is unchanged and only looks at "Serial", "lang" and "country". So when it fails, `build` still returns a new empty `JSONObject`, and the extras are discarded along with everything else. That matches the existing "full set or nothing" contract, and the class comment and the `@return` of `build` need wording that mentions extras.

Take a device whose values are all present and a caller that writes `new AsusMessageRegisterFields(context).putExtraField("channel", "store").build()`. Today there is no such call, and the body has the seventeen device keys. After the change, the body has those seventeen keys plus "channel" with value "store". Now take `putExtraField("lang", "xx")` on a device where `getLang` returns null. Today's body is rejected and `build` returns `{}`. After the change, the map already contains "lang" with a null value, so the extra is skipped with a warning and the result is still `{}`, not a body with a forged language.

Key matching is exact and case-sensitive, as `HashMap` is. An extra named "serial" does not clash with the device key "Serial" and would be sent as a separate field. That is harmless to the necessary check, which reads "Serial", but it is worth documenting through the skip rule rather than special-casing. Order of extras in the JSON is unspecified, as the existing comment in `build` already says for all keys.

Nothing changes for today's caller. With no extras, `mExtraFields` is empty, `addExtraFields` does nothing, and `build` produces exactly the same fields, log line and rejection behaviour as now. The new public methods are additions, so no existing name or signature changes. The extra map is per instance and the caller creates a fresh instance each time, so extras cannot leak between registrations.

A test should pin down several things. An extra with a new name appears in the built object with its value. An extra whose name matches a device field, including one whose device value is null, leaves the device value or its absence in place. A null value removes a previously added extra, and an empty key is ignored. When a necessary value is missing, the result is still an empty object even with extras present. And with no extras the output keys are the same seventeen as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body that describes this device and app for push registration. getFieldsMap
- * gathers every value, build copies each entry into a JSONObject through putJSONObject, logs the
+ * gathers every device value, build adds any caller-supplied extra fields whose names do not clash
+ * with a device field, copies each entry into a JSONObject through putJSONObject, logs the
  * result in debug mode, and then checks it with containNecessaryValues. If serial, language or
  * country is missing or empty, build returns an empty JSONObject instead of the partial one, so a
  * caller receives either the full field set or no fields at all. Field names come from the private
@@ -37,17 +38,58 @@
 
     private Context mContext;
 
+    /**
+     * Caller-supplied fields sent alongside the device fields; a device field with the same name
+     * always wins.
+     */
+    private final HashMap<String, Object> mExtraFields = new HashMap<>();
+
     public AsusMessageRegisterFields(Context context) {
         this.mContext = context;
     }
 
     /**
-     * @return JSONObject by device information, or an empty JSONObject if necessary key is empty
+     * Adds a field that build sends together with the device fields, for example an app-specific
+     * tag. A name that matches a device field is ignored at build time, so the device values and
+     * the necessary-value check cannot be overridden. Passing a null value drops an earlier extra
+     * field of that name.
+     *
+     * @param key   name of the extra field, must not be empty
+     * @param value value of the extra field, or null to drop it
+     * @return this instance, so calls can be chained before build
+     */
+    public AsusMessageRegisterFields putExtraField(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "Ignore extra field with empty key");
+            return this;
+        }
+        if (value == null) {
+            mExtraFields.remove(key);
+        } else {
+            mExtraFields.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every extra field added through putExtraField.
+     *
+     * @return this instance, so calls can be chained before build
+     */
+    public AsusMessageRegisterFields clearExtraFields() {
+        mExtraFields.clear();
+        return this;
+    }
+
+    /**
+     * @return JSONObject by device information plus extra fields, or an empty JSONObject if
+     *         necessary key is empty
      */
     public JSONObject build() {
         // HashMap iteration order is unspecified, so the key order in the resulting JSON is not
         // fixed.
         HashMap<String, Object> fieldsMap = getFieldsMap();
+        addExtraFields(fieldsMap);
         JSONObject fieldsJSONObject = new JSONObject();
         for (String key : fieldsMap.keySet()) {
             // putJSONObject returns the same instance it was given, so this reassignment keeps one
@@ -96,6 +138,24 @@
         return fieldsMap;
     }
 
+    /**
+     * Copies the caller-supplied extra fields into fieldsMap, skipping any name already used by a
+     * device field.
+     *
+     * @param fieldsMap all fields get from device, extended in place
+     */
+    private void addExtraFields(HashMap<String, Object> fieldsMap) {
+        for (String key : mExtraFields.keySet()) {
+            // containsKey is true even when the device value is null, so a missing device value
+            // such as a null lang still cannot be replaced by an extra field.
+            if (fieldsMap.containsKey(key)) {
+                Log.w(TAG, String.format("Ignore extra field %s, it clashes with a device field", key));
+                continue;
+            }
+            fieldsMap.put(key, mExtraFields.get(key));
+        }
+    }
+
 
     /**
      * @param fieldsJSONObject all fields get from device in JSONObject
